On short windows, such as a phone in landscape or a split-screen half, the remediation screen can run out of room. The image, title, message and button are stacked in a column fixed to the available height that does not scroll, so the action button is squeezed or cannot be reached. That button is the point of the screen.

All content should be reachable at any window size and font scale. Where the window is short but wide enough, the performer image should sit beside the text. Taller windows should keep the present centred layout when everything fits.

RemediationContent puts everything into one Column. Its modifier is the caller's modifier followed by fillMaxSize and 32dp of horizontal padding, and its vertical arrangement is Arrangement.Center. That works on a tall window, where the children take less height than the Column has. Nothing in the modifier chain scrolls, so there is no way out when the children need more height than that.

The image is the expensive child. With a performer URL it takes 176dp plus a 24dp bottom gap, so 200dp are gone before the title is measured. The title adds its own height and an 8dp gap, then comes the message, and the button sits another 24dp below. A Column measures unweighted children in order and offers each one only the height that is left, so the shortage lands on the last child. Here that is the button, the one control in the content that the user needs.

Take a phone in landscape with 740dp by 280dp left for the content, and suppose a 28dp title line, a 20dp message line and a 36dp button. Under the present lines the image uses 200dp, the title 36dp with its gap and the message 20dp, which leaves 24dp. The button's 24dp top gap consumes all of it, so the button is offered no height. A longer event name or a larger font scale makes the same thing happen on windows that are somewhat taller.

Scrolling alone would make the button reachable, and it is the necessary part, because font scale and text length have no upper limit I can design around. On that landscape window, though, the user would first see a large image and some text, with the action below the fold, while most of the width stays empty. I therefore want both: a scroll container for every size, and a side-by-side arrangement when the window is short and wide enough.

Shrinking the image on short windows is another option. It would win some height, but it still fails with long text, and it leaves the width unused. Pinning the button to the bottom would change the look of the ordinary tall layout, which I want to leave alone. Choosing by device orientation is also weaker than measuring, since a split-screen half can be short while the device is in portrait. BoxWithConstraints gives me the space that the content really receives, after the caller's modifier has been applied.

For the thresholds I use a height below 480dp together with a width of at least 480dp. At exactly 480dp of width, the horizontal padding takes 64dp, the image 176dp and the gap between image and text 32dp, which leaves 208dp for the text. That is narrow but readable. On a 360dp width the text would get only 88dp, so such a window keeps the stacked layout and scrolls.

In the landscape example the new lines pick the Row. The text gets up to 468dp of width. The title, message and button need 116dp of height with their gaps, and the image needs 176dp. Both fit in 280dp, so nothing scrolls and the button has its full size. The text column uses weight(1f, fill = false), so short text does not stretch, and the image and text stay centred together as a pair.

The second example is a split-screen half of 360dp by 300dp with the same text heights. Today the button is offered 20dp of the 36dp it wants. With the new lines the window is too narrow for the Row, so the stacked Column is used. Its content needs 316dp, it is measured at that height, and the user can scroll the remaining 16dp.

Scrolling and centring need some care together. Inside verticalScroll the maximum height is unbounded, so a plain Column would wrap its content and stick to the top. Setting heightIn(min = maxHeight) after verticalScroll makes the content at least as tall as the viewport. Arrangement.Center then has the same spare height to distribute as before, and the Row's vertical centring works the same way. On a tall window where everything fits, the stacked content therefore stays where it is and there is no distance to scroll.

RemediationContent is also called directly with Modifier.fillMaxWidth() for a preview, so I cannot assume that the height is always bounded. The present Column simply wraps under an unbounded height, whereas verticalScroll throws when it is measured that way. I apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so it is never below 480dp, and the content falls back to the stacked, wrapping layout.

A null performerImageUrl must keep leaving the image out. Without an image there is nothing to place beside the text, so the Row is chosen only when the URL is non-null. An event without an image keeps the centred Column even in landscape and gains only the scrolling. The scroll state is remembered outside BoxWithConstraints, so a resize that switches between the two arrangements does not discard it.

To avoid writing the title, message and button twice, I move them into a private composable that takes the horizontal alignment and the text alignment. The stacked layout passes the centred values, and the Row passes start alignment, because centred lines next to an image look ragged. The image gets its own small composable, with its size, clip and crop unchanged. The 24dp bottom gap is now passed in by the stacked layout only, since in the Row it would push the image off the vertical centre.

The signatures of RemediationContent and Props stay as they are, so existing calls still compile. Two effects are noticeable to a caller. A window under the height limit switches to the Row even if its stacked content would just have fitted, for example at 470dp of height and 800dp of width. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The callers I know of do not appear to do that, but it is worth checking.

Tests should fix the window size and check that the button can be brought into view and clicked at 740dp by 280dp, at 360dp by 300dp, and with a large font scale. One test should compare the bounds of the image and the title, beside each other in the first case and stacked in the second. Others should cover a null image URL in landscape, centring on a tall window, and composition under an unbounded height, which must not throw.

@@ -1,18 +1,24 @@
 /*
  * Renders a full-screen remediation screen. It shows a flat top bar with a back arrow above a
- * centred column, which holds an optional performer image, the event title, a message and one
+ * centred layout, which holds an optional performer image, the event title, a message and one
  * action button. RemediationView supplies the Scaffold and top bar, then hands the Scaffold's
- * content padding to RemediationContent so the column sits below the bar. All data and callbacks
+ * content padding to RemediationContent so the layout sits below the bar. All data and callbacks
  * arrive in one Props value, and each null text falls back to a string resource.
  */
 package com.galrotro.android.event.ui.hybrid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,6 +46,11 @@
  */
 internal object ComposeRemediationView {
 
+    // The image moves beside the text when the content area is shorter than the first value and at
+    // least as wide as the second.
+    private val COMPACT_HEIGHT = 480.dp
+    private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
     /**
      * The three nullable fields each switch a fallback: a null performerImageUrl leaves the image
      * out, and a null remediationText or remediationActionText uses a default string resource.
@@ -86,38 +97,81 @@
     }
 
     /**
-     * Extends the caller's modifier with fillMaxSize and 32dp of horizontal padding, so children
-     * are centred on both axes within that inset. It can also be used without the Scaffold
+     * Fills the caller's modifier and centres the content within 32dp of horizontal padding. The
+     * content scrolls when it is taller than the space available. The image, if any, sits above
+     * the text, or beside it in a short, wide area. It can also be used without the Scaffold
      * wrapper.
      */
     @Composable
     fun RemediationContent(props: Props, modifier: Modifier = Modifier) {
-        Column(
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val imageUrl = props.performerImageUrl
+            val isSideBySide = maxHeight < COMPACT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+            // verticalScroll throws under an unbounded height, so the content just wraps there.
+            // The minimum height keeps content that fits centred in the viewport.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 32.dp)
+
+            if (imageUrl != null && isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PerformerImage(url = imageUrl)
+                    RemediationDetails(props, Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (imageUrl != null) {
+                        PerformerImage(url = imageUrl, modifier = Modifier.padding(bottom = 24.dp))
+                    }
+                    RemediationDetails(props, Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /** A 176dp square image, cropped to fill and clipped to the theme's small shape. */
+    @Composable
+    private fun PerformerImage(url: String, modifier: Modifier = Modifier) {
+        SgImage(
             modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // The image is laid out only when the URL is non-null. It is a 176dp square, cropped
-            // to fill and clipped to the theme's small shape, with a 24dp gap below it.
-            props.performerImageUrl?.let {
-                SgImage(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .size(176.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    url = it,
-                    description = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
+                .size(176.dp)
+                .clip(MaterialTheme.shapes.small),
+            url = url,
+            description = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /** The title, message and action button, aligned to suit the layout around them. */
+    @Composable
+    private fun RemediationDetails(
+        props: Props,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             DesignSystemText(
                 text = props.eventTitle,
                 style = DesignSystemTypography.Style.Heading3,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
 
@@ -126,7 +180,7 @@
             DesignSystemText(
                 text = remediationText,
                 style = DesignSystemTypography.Style.Text2,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
 
             // The button sits 24dp below the message, and a tap calls remediationAction.
